The reader's display settings sheet gives no hint when font size or line spacing has reached its limit. The decrease and increase buttons look the same at the limit as anywhere else, so a press there simply does nothing and the sheet seems unresponsive.

Make each of these four buttons look and behave as unavailable while its value cannot go further in that direction, both when the sheet opens and after every press. The button must become available again once the value moves away from the limit. The ranges, the labels and what is reported to the reader stay as they are.

The sheet has two pairs of step buttons, one for font size and one for line spacing. Each click listener compares the current value with a limit and does its work only if the comparison passes. Font size increases only below 9 and decreases only above 1. Line spacing increases only below 4f and decreases only above 1f. When a comparison fails, the listener falls through without any effect, and nothing on the button says so.

The cause is that the limits exist only as literals inside the click checks. The setup code writes the starting value into the label and attaches the listeners, but it never relates that value to the buttons. The label refresh after a press has the same gap, because it updates the text and leaves the buttons alone. The view therefore learns about a limit only when a press is silently dropped.

Take a stored fontSize of 8. Today a press on increase stores 9, calls changeFontSize(9) and shows "9", and the button looks exactly as it did before. The next press evaluates 9 < 9, which is false, and nothing happens. With the new behaviour the first press does the same three things and then disables the increase button and fades it to an alpha of 0.4f. A press on decrease brings the value back to 8, and increase is enabled again at full alpha.

The opening state matters as much as the state after a press. A reader whose fontSize is already 1 should see decrease unavailable as soon as the sheet appears. For that reason I want one function per value that refreshes the label and both of its buttons, called from the setup method and from both listeners. These are showFontSize and showLineSpace. They replace three copies of the label assignment for each value, so a later change cannot update the label and forget the buttons.

The alternative that the present code suggests is to set isEnabled inside each listener, next to the label assignment. That needs care about the opposite button too: an increase from 1 to 2 has to re-enable decrease, which is a different view from the one being pressed. Recomputing both buttons from the current value avoids tracking such transitions, and it costs only a few view lookups per press, which is negligible here.

Setting isEnabled is the right base, because a disabled view does not run its click listener and accessibility services can report it as disabled. It is not enough visually, though. An ImageButton does not fade its icon when it is disabled unless its drawable or tint defines a disabled state, and I should not count on the icons having one. So setStepButtonEnabled sets the alpha together with isEnabled. It assumes that these buttons normally have full alpha, which is probably so but should be checked against the layout.

The limits now serve two purposes, the click checks and the enabled state, so they need a single definition. I put them in a private companion object as MIN_FONT_SIZE, MAX_FONT_SIZE, MIN_LINE_SPACE and MAX_LINE_SPACE, with the same values 1, 9, 1f and 4f. I keep the checks in the listeners even though a disabled button should not deliver a click. The settings objects are passed in by the caller and are mutable, so a value could change between two refreshes, and the check still protects the range in that case.

Null settings need a decision as well. A null defaultSettings is treated as font size 1 today, and a null advanceSetting is compared as 1f. I use the same fallbacks for the button state, so in both cases decrease is disabled and increase stays enabled. Increase does still call its callback in that situation, changeFontSize(1) or lineSpace(true), so disabling it would take away something that works today. The line spacing label also keeps showing the text "null" when advanceSetting is null. That is unattractive, but it is a separate matter from the limits.

Fractional line spacing is the other case worth working through, since lineSpaceSize is a float and the label truncates it. With a stored 2.5, one press on decrease gives 1.5 and the label shows "1". The check 1.5 > 1f still passes today, so another press goes to 0.5 and the label shows "0". Under the new behaviour decrease stays enabled at 1.5, because the press really does something, and it is disabled at 0.5. Basing the state on the label text would be wrong here, so I compare the stored float. I leave the stepping itself as it is.

The order of effects must not move. For line spacing, lineSpace(true) or lineSpace(false) runs before advanceSetting is updated, while for font size defaultSettings is updated before changeFontSize runs. In both cases the label is written last, and the new refresh takes exactly that position. Whatever the callback does, the buttons therefore reflect the value that the label shows. The constructor parameters do not change either, so the reader fragment that creates this sheet needs no adjustment.

Several comments become inaccurate and have to follow the behaviour. The ones saying that further presses at 9 are ignored, that the next press at 4 is ignored, and that decrease does nothing for a null advanceSetting should now speak of a disabled button. The description of lineSpaceSetting should also say that the buttons are refreshed along with the label, and the summary at the top of the file deserves a mention of the limits.

A test should open the sheet with fontSize 1, 5 and 9 and check the enabled state of both buttons each time, then repeat this for lineSpaceSize 1f, 2f and 4f. It should also step from 8 to 9 and back, checking that increase is disabled and then enabled again, and that changeFontSize receives 9 and then 8. A case with both settings null should pin decrease as disabled and increase as enabled, and one with 1.5f should pin decrease as still enabled.

@@ -5,8 +5,9 @@
  * listeners. Appearance, font family, brightness and font size go to changeSettingCallBack. Line
  * spacing, alignment, publisher default and scroll mode go to changeAdvanceSettingCallback. The
  * font-size and line-spacing buttons also write the new value back into the settings object the
- * caller passed in. Starting values are applied while defaultFlag is true, which keeps most
- * listeners from reporting them as user changes.
+ * caller passed in, and each of them is disabled while its value is at the limit. Starting values
+ * are applied while defaultFlag is true, which keeps most listeners from reporting them as user
+ * changes.
  */
 package com.elsavik.ui.product.dialog
 
@@ -43,6 +44,17 @@
     // Suppresses callbacks while the initial values are applied to the controls
     var defaultFlag = true
     private val TAG = "SettingfontDebug"
+
+    private companion object {
+        // Limits shared by the click checks and the enabled state of the step buttons
+        const val MIN_FONT_SIZE = 1
+        const val MAX_FONT_SIZE = 9
+        const val MIN_LINE_SPACE = 1f
+        const val MAX_LINE_SPACE = 4f
+
+        // Fades a step button that cannot go further in its direction
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,40 +88,58 @@
     }
 
     /**
+     * Enables or disables one decrease or increase button. The alpha is set as well, because an
+     * ImageButton does not fade its icon by itself when it is disabled.
+     */
+    private fun setStepButtonEnabled(buttonId: Int, enabled: Boolean) {
+        view?.findViewById<ImageButton>(buttonId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun showLineSpace() {
+        view?.findViewById<TextView>(R.id.text_font_line)?.text =
+            advanceSetting?.lineSpaceSize?.toInt().toString()
+        // The stored value is compared, not the truncated label.
+        val lineSpace = advanceSetting?.lineSpaceSize ?: MIN_LINE_SPACE
+        setStepButtonEnabled(R.id.img_button_font_line_decrease, lineSpace > MIN_LINE_SPACE)
+        setStepButtonEnabled(R.id.img_button_font_line_increase, lineSpace < MAX_LINE_SPACE)
+    }
+
+    /**
      * Keeps line spacing in whole steps from 1 to 4: decrease works only above 1, and increase
      * works only below 4. The callback is told the direction first, then advanceSetting moves one
-     * step and the label is refreshed. The label truncates with toInt, so a stored 2.5 shows as 2.
+     * step and the label and both buttons are refreshed. The label truncates with toInt, so a
+     * stored 2.5 shows as 2.
      */
     private fun lineSpaceSetting() {
-        view?.findViewById<TextView>(R.id.text_font_line)?.text =
-            advanceSetting?.lineSpaceSize?.toInt().toString()
+        showLineSpace()
         view?.findViewById<ImageButton>(R.id.img_button_font_line_decrease)
             ?.setOnClickListener {
-                // When advanceSetting is null, the comparison uses 1, so pressing decrease does
-                // nothing.
-                if ((advanceSetting?.lineSpaceSize ?: 1f) > 1f) {
+                // When advanceSetting is null, the comparison uses 1, so decrease stays
+                // disabled.
+                if ((advanceSetting?.lineSpaceSize ?: MIN_LINE_SPACE) > MIN_LINE_SPACE) {
                     changeAdvanceSettingCallback?.lineSpace(false)
                     if (advanceSetting != null) {
                         advanceSetting?.lineSpaceSize =
                             (advanceSetting?.lineSpaceSize ?: 1f) - 1f
                     }
-                    view?.findViewById<TextView>(R.id.text_font_line)?.text =
-                        advanceSetting?.lineSpaceSize?.toInt().toString()
+                    showLineSpace()
                 }
 
             }
 
         view?.findViewById<ImageButton>(R.id.img_button_font_line_increase)
             ?.setOnClickListener {
-                // For example, 3 passes the check and becomes 4, and the next press is ignored.
-                if ((advanceSetting?.lineSpaceSize ?: 1f) < 4f) {
+                // For example, 3 passes the check and becomes 4, which disables this button.
+                if ((advanceSetting?.lineSpaceSize ?: MIN_LINE_SPACE) < MAX_LINE_SPACE) {
                     changeAdvanceSettingCallback?.lineSpace(true)
                     if (advanceSetting != null) {
                         advanceSetting?.lineSpaceSize =
                             (advanceSetting?.lineSpaceSize ?: 1f) + 1f
                     }
-                    view?.findViewById<TextView>(R.id.text_font_line)?.text =
-                        advanceSetting?.lineSpaceSize?.toInt().toString()
+                    showLineSpace()
                 }
 
             }
@@ -188,33 +218,37 @@
     }
 
 
+    private fun showFontSize() {
+        val fontSize = defaultSettings?.fontSize ?: MIN_FONT_SIZE
+        view?.findViewById<TextView>(R.id.text_font_size)?.text = fontSize.toString()
+        setStepButtonEnabled(R.id.img_button_font_decrease, fontSize > MIN_FONT_SIZE)
+        setStepButtonEnabled(R.id.img_button_font_increase, fontSize < MAX_FONT_SIZE)
+    }
+
     /**
      * Font size runs from 1 to 9, and 1 is used when defaultSettings is null. Unlike line spacing,
      * the new size is stored in defaultSettings before changeFontSize is called, so the callback
      * and the label both read the updated value. For example, 4 becomes 5 on increase, and at 9
-     * further presses are ignored.
+     * the increase button is disabled.
      */
     private fun changeFontSetting() {
-        view?.findViewById<TextView>(R.id.text_font_size)?.text =
-            (defaultSettings?.fontSize ?: 1).toString()
+        showFontSize()
         view?.findViewById<ImageButton>(R.id.img_button_font_increase)
             ?.setOnClickListener {
-                if ((defaultSettings?.fontSize ?: 1) < 9) {
+                if ((defaultSettings?.fontSize ?: MIN_FONT_SIZE) < MAX_FONT_SIZE) {
                     defaultSettings?.fontSize = ((defaultSettings?.fontSize ?: 1) + 1)
                     changeSettingCallBack?.changeFontSize(defaultSettings?.fontSize ?: 1)
-                    view?.findViewById<TextView>(R.id.text_font_size)?.text =
-                        (defaultSettings?.fontSize ?: 1).toString()
+                    showFontSize()
                 }
 
             }
 
         view?.findViewById<ImageButton>(R.id.img_button_font_decrease)
             ?.setOnClickListener {
-                if ((defaultSettings?.fontSize ?: 1) > 1) {
+                if ((defaultSettings?.fontSize ?: MIN_FONT_SIZE) > MIN_FONT_SIZE) {
                     defaultSettings?.fontSize = ((defaultSettings?.fontSize ?: 1) - 1)
                     changeSettingCallBack?.changeFontSize(defaultSettings?.fontSize ?: 1)
-                    view?.findViewById<TextView>(R.id.text_font_size)?.text =
-                        (defaultSettings?.fontSize ?: 1).toString()
+                    showFontSize()
                 }
 
             }
